The start example draws each player screen only once, as a 480 by 800 portrait window, and writes the PNG into target/, which must already exist or the run fails. It also prints every item in the adapter without saying which of them actually fit in the window, so the drawn picture and the printed list cannot be compared. The example should create target/ when it is missing. It should draw every screen in both portrait (480 by 800) and landscape (800 by 480), writing one PNG per screen and size. For each size it should print which rows are on screen.

Today `show()` waits on `host.settle()`, prints every item the list's adapter holds, then measures the decor view with EXACTLY specs of 480 by 800, lays it out at that size and draws it into a bitmap. The bitmap is compressed into `new File("target", simpleName + ".png")`. That is one size and one picture per screen class. The file header admits the other weakness: target/ must already exist, or the `FileOutputStream` throws.

Because this example prints for a person to read, the most useful output shows what a user would see. The item list shows what the adapter has, not what the window shows. A long list at 480 by 800 shows only its first few rows, and nothing printed says which. Landscape is never tried either, although a player screen is often turned on its side. In landscape the list loses height, so fewer rows may fit.

I want each screen laid out and drawn at more than one window size. After each layout I want the example to report which rows the `ListView` actually holds views for. After `root.layout(...)` the list has run its own layout pass for the new frame. Its child count and `getFirstVisiblePosition()` / `getLastVisiblePosition()` then describe exactly the rows that were placed in the window. A row that is only partly visible still has a child, so it counts as on screen. That is correct, since it shows up in the PNG too.

The simplest shape is to keep `show()` as the place that settles the host, prints the adapter items and prepares the output folder. One size's work moves into a new private helper, `draw`, which takes the decor view, the list, the folder, the class name and a width and height. A small constant array of sizes, portrait first and then the same window turned, drives a loop in `show()`. I considered copying the measure, layout and draw block twice with swapped numbers. That would repeat some fifteen lines and leave the two copies free to drift apart. A loop over the sizes keeps the order fixed and makes a third size a one-line addition.

I also considered switching Robolectric qualifiers to `land` for a second pass, the way `columnGridLayoutManager` does with `@Config`. That would recreate the activity and the host's services, and it changes the configuration rather than the window frame. The existing code already forces the size with EXACTLY specs "whatever the configured screen is". So forcing 800 by 480 the same way stays consistent with how portrait is drawn now. It does not test landscape resources, and I do not claim it does.

The PNG name has to change, because two pictures per class cannot share `Audioplayer_…​.png`. Each name gains the size, as in `name-480x800.png` and `name-800x480.png`, still inside target/ and still relative to the working directory. Anyone who opened the old single file will now find two files beside it. The task says so.

For the folder, I make `new File("target")` once in `show()`. If it is not a directory, I call `mkdirs()`. If that fails, I throw an `IOException` that names the absolute path, so a failure says where it tried to write rather than surfacing as a bare `FileNotFoundException` from the stream. `show()` already declares `throws Exception`, so the new throw needs nothing from callers. It does need `java.io.IOException` imported beside the other java.io imports. When target/ already exists, as it does after a Maven build, nothing is created and behaviour is as before.

There is one edge case in the row report. With an empty adapter, or a list that lays out no children, `getLastVisiblePosition()` is the first position minus one, which would print "rows 0 to -1". I check `getChildCount()` first and print "no rows are on screen" in that case. Otherwise I print the first and last visible positions together with the adapter's count, so the reader can tell at once whether the list is cut off.

Take a screen whose adapter holds three items. Today the output is the class name, the three items, and "drawn to target/<name>.png", with one 480 by 800 picture. It throws instead if target/ is missing. After the change, the same three items are printed first. Then comes "at 480 by 800, rows 0 to 2 of 3 are on screen" if all three fit, with its `-480x800.png` path, and then the same two lines for 800 by 480. For a longer list, the portrait line might read rows 0 to some n of the full count. The landscape line would then show that fewer rows fit when the window is shorter.

Several comments become false and have to follow. The header line about forcing 480 by 800 and needing target/ to exist must describe both sizes and the created folder. The class Javadoc says the screen is drawn "to a PNG", which becomes one PNG per size. The comment on the EXACTLY specs names 480 by 800 and must speak of "this size". The comment on the path says "one PNG per screen class", which becomes per class and size and moves into the helper's Javadoc. `start()` and the two UI examples stay untouched. `show(host, screen)` keeps its signature.

This stays a printing example, so there is nothing to assert, and I add no checks. A person running it should look for three things. Two PNGs appear per screen with the sizes in their names. Each size prints an on-screen line whose last position is below the adapter count minus one when the list overflows. A clean checkout without target/ now runs instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Prints instead of asserting, so its output is read by a person. GraphicsMode NATIVE gives real
- * rendering, so the drawn PNG shows actual pixels. show() waits on host.settle(), lists the
- * adapter's items, forces the window to 480 by 800 and writes a PNG into target/, a folder that
- * must already exist or the FileOutputStream throws. The two UI examples build each part on a
- * plain Activity and print one measured property.
+ * rendering, so the drawn PNGs show actual pixels. show() waits on host.settle(), lists the
+ * adapter's items and creates target/ when it is missing. Then it forces the window to 480 by 800
+ * and to 800 by 480 in turn, printing which rows fit each time and writing one PNG per size into
+ * target/. The two UI examples build each part on a plain Activity and print one measured property.
  */
 package com.SelneTor.zongi;
 
@@ -29,15 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README): opens each player screen, plays the host's part for
- * the services it starts, then prints the rows the screen shows and draws it to a PNG in target/.
- * Then one short example of each UI part.
+ * the services it starts, then prints the rows the screen shows and draws it in portrait and in
+ * landscape, one PNG per size in target/. Then one short example of each UI part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The window sizes each screen is drawn at: portrait first, then the same window on its side. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}};
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
@@ -83,15 +87,41 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             System.out.println("  " + rows.getAdapter().getItem(i));
         }
-        // EXACTLY specs force the 480 by 800 size whatever the configured screen is; layout must
-        // follow before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The folder is made here when it is missing, so the example also runs before any build has
+        // created target/.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        for (int[] size : SIZES) {
+            draw(root, rows, folder, screen.getClass().getSimpleName(), size[0], size[1]);
+        }
+    }
+
+    /**
+     * Lays the window out at one size, prints which rows the list shows at that size and draws it
+     * to the folder, one PNG per screen class and size.
+     */
+    private static void draw(View root, ListView rows, File folder, String name, int width, int height)
+            throws Exception {
+        // EXACTLY specs force this size whatever the configured screen is; layout must follow
+        // before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // After layout the list holds a child view only for each row that fits, even partly, so
+        // these positions are the rows a person would see in a window of this size.
+        if (rows.getChildCount() == 0) {
+            System.out.println("  at " + width + " by " + height + ", no rows are on screen");
+        } else {
+            System.out.println("  at " + width + " by " + height + ", rows " + rows.getFirstVisiblePosition()
+                    + " to " + rows.getLastVisiblePosition() + " of " + rows.getAdapter().getCount()
+                    + " are on screen");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, one PNG per screen class.
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory.
+        File png = new File(folder, name + "-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
